Role strings can name only one access per role. A user who needs read and update on a store needs two role entries, "field:read" and "field:update". Full access needs the bare id, which reads like an omission rather than a grant. Today "field:read,update" and "field:*" both fail with IllegalArgumentException.

Role strings should accept several access names after the colon, separated by commas, and "*" for every access. Whitespace around a name should be tolerated. Unknown names and empty names must still be rejected, and every role that works today must give the same result.

Role permissions enter this class through createFromRolePermissions. It hands each string to createStoreAccessPermissionsFromRolePermissions, which splits on ':' and keys the result by the id part. If there is a second component, that whole component is upper-cased and passed to Access.valueOf. The resulting single Access either starts a new StoreAccessPermission or is folded into the existing one for that id through addAcces. A role without ':' replaces whatever was there with full access, Access.values(). The javadoc says the same: one access per role, a bare id resets to full, text after a second ':' is ignored, and unknown names throw.

In the program these role strings come from the user roles that the permission checker resolves from the OAuth context. So the strings are written by whoever maintains the roles, not by code. With one access per role, a read-and-update grant on one store takes two roles. A grant of everything is only expressible as the bare id, which is easy to mistake for a forgotten suffix.

The natural forms are "field:read,update" and "field:*". Both fail now, and they fail loudly. In "field:read,update" the second component is "read,update", which upper-cases to "READ,UPDATE", and Access.valueOf throws IllegalArgumentException for it. The forEach aborts and no Permissions object is built at all. For "field:*" the same happens with "*". So neither form has a meaning today that anyone could rely on, and giving them one changes no working input.

I use ',' as the separator because ':' is already taken. Text after a second ':' is documented as ignored, so "field:read:update" gives only READ today. Reading more accesses out of later colon components would change the result of a string that currently works, and that is off the table. A comma is also what most people would type for a list, and it cannot occur in an Access name.

The parsing moves into a small private static helper, parseAccesses, which turns the access part into an EnumSet<Access>. It splits on the separator with a limit of -1 so that trailing empty pieces are kept, and trims each piece. "*" contributes EnumSet.allOf(Access.class). Every other piece goes through toUpperCase() and Access.valueOf exactly as the single name does now, with the same default-locale upper-casing. The separator and the wildcard become two private constants next to ANY. That way the javadoc and the code refer to the same characters, and nothing outside the class sees them. They are plain string constants, so placing them after ANY in the static initialiser order does no harm.

In the lambda the branch for components.length > 1 now asks the helper for the set. If there is no entry yet for the id, it builds new StoreAccessPermission(id, accesses.toArray(new Access[0])); that array conversion already appears in the EnumSet overload of addPermission. If there is an entry, it loops over the set and reassigns p from addAcces for each access, the same call the code makes today for one access. A single-name role therefore takes exactly the old path with a one-element set: "field:read" still yields an entry with READ. A second role "field:update" still adds UPDATE to it. The bare-id branch is untouched, so "machine" still resets to Access.values().

The wildcard follows the existing folding rules. "field:*" on a fresh id creates an entry with every Access. After "field:read" it adds every Access to the existing entry, which gives the same full set. I considered treating "field:*" like the bare id and replacing the entry outright, but the result is identical either way. Keeping it in the additive branch means one rule for every access part: it adds to what earlier roles granted for that id.

Empty names deserve a decision. "field:read," and "field:read,,update" contain an empty piece. I could skip empties quietly, but a stray comma is most likely a typo in role maintenance, and the class already rejects unknown names instead of skipping them. So the empty piece is passed on like any other name, and Access.valueOf("") throws IllegalArgumentException. The split limit of -1 matters here, because without it the trailing empty piece of "field:read," would vanish and the typo would pass. "field::read" already produced an empty second component and threw; it still does, because "" splits into one empty piece.

The case "field:" does not change. String.split(":") drops the trailing empty string, so components.length is 1. The role lands in the bare-id branch and gets full access, exactly as before; the helper is never reached. Whitespace is the other relaxation. "field: read" threw today because " READ" is not a constant. With trimming it grants READ, and that is worth stating in the task, since a role that failed before now succeeds.

To show the difference with values, take the roles ["field:read,update"]. Now createFromRolePermissions throws IllegalArgumentException naming "READ,UPDATE". Afterwards it returns Permissions with one entry for "field" holding READ and UPDATE. allowsAccess("field", Access.UPDATE) is then true and allowsAccess("field", Access.DELETE) is false. Take ["machine:*", "field:read"]. Today it throws on "*". Afterwards "machine" carries every Access, so allowsAccess("machine", Access.SELF) is true, and "field" carries READ only.

Output order is unaffected. Entries are still collected in the HashMap keyed by id and copied into an ArrayList from its values. The first-match rule in getPermissionForStore still sees the same set of entries for inputs that worked before. The chainable adders, the copy constructor, ANY and allowsAccess are not involved. Every existing call that builds Permissions from roles gets the same entries as today.

The documentation has to follow. The class header currently lists role strings "of the form id or id:access", which becomes incomplete. The javadoc of createStoreAccessPermissionsFromRolePermissions needs the comma list, the wildcard, the whitespace tolerance, the additive rule and "unknown or empty name" for the exception. I also give createFromRolePermissions a short javadoc pointing at the accepted forms, since that public method is what callers actually use.

A test should pin down several cases. "field:read,update" allows READ and UPDATE but not DELETE. "field:*" allows DELETE and SELF. "field: read , update" behaves like the version without spaces. "field:read,fly" and "field:read," both throw IllegalArgumentException. The existing cases must still hold: "machine:fly" still throws, and the mixed list of "field:read", "field:update" and "machine" still grants what it grants now.

@@ -2,7 +2,7 @@
  * Holds a collection of StoreAccessPermission entries and answers whether a store id allows a
  * given Access. Lookups take the first entry in iteration order whose pattern matches, so the
  * order in which entries are added decides between overlapping patterns. Entries come from
- * chainable adders or from role strings of the form id or id:access.
+ * chainable adders or from role strings of the form id, id:access, id:access,access or id:*.
  */
 package de.zalratia.platform.hn.pl.persistence.api.permission;
 
@@ -20,6 +20,16 @@
 	 * Shared instance whose list can still grow, so adders called on ANY change it for every user.
 	 */
 	public static final Permissions ANY = new Permissions().addPermission(StoreAccessPermission.ANY);
+
+	/**
+	 * Separates several access names inside one role, as in field:read,update.
+	 */
+	private static final String ACCESS_SEPARATOR = ",";
+
+	/**
+	 * Stands for every Access inside a role, as in field:*.
+	 */
+	private static final String ALL_ACCESS = "*";
 
 	private Collection<StoreAccessPermission> permissions;
 
@@ -84,10 +94,13 @@
 
 	/**
 	 * Splits each role on ':' and keys entries by id. For example ["field:read", "field:update",
-	 * "machine"] gives field with READ and UPDATE, and machine with every Access. An id without
-	 * ':' resets that id to full access. Text after a second ':' is ignored. Access.valueOf throws
-	 * IllegalArgumentException for an unknown name. Output order follows the HashMap, not the
-	 * input.
+	 * "machine"] gives field with READ and UPDATE, and machine with every Access. The part after
+	 * ':' may list several accesses separated by ',', so "field:read,update" gives the same as the
+	 * first two roles, and "field:*" grants every Access. Access names may carry surrounding
+	 * whitespace. An id without ':' resets that id to full access; an access part adds to what
+	 * earlier roles for that id granted. Text after a second ':' is ignored. Access.valueOf throws
+	 * IllegalArgumentException for an unknown or empty name. Output order follows the HashMap, not
+	 * the input.
 	 */
 	private static Collection<StoreAccessPermission> createStoreAccessPermissionsFromRolePermissions(Collection<String> rolePermissions) {
 		Map<String, StoreAccessPermission> permissionsPerId = new HashMap<>();
@@ -97,12 +110,13 @@
 			String id = components[0];
 			StoreAccessPermission p = permissionsPerId.get(id);
 			if (components.length > 1) {
-				String accessRight = components[1].toUpperCase();
-				Access access = Access.valueOf(accessRight);
+				EnumSet<Access> accesses = parseAccesses(components[1]);
 				if (p == null) {
-					p = new StoreAccessPermission(id, access);
+					p = new StoreAccessPermission(id, accesses.toArray(new Access[0]));
 				} else {
-					p = p.addAcces(access);
+					for (Access access : accesses) {
+						p = p.addAcces(access);
+					}
 				}
 			} else {
 				// missing permission defaults to full access
@@ -114,6 +128,29 @@
 		return new ArrayList<>(permissionsPerId.values());
 	}
 
+	/**
+	 * Turns the access part of a role into a set of Access values. Names are separated by ',',
+	 * may carry surrounding whitespace and are matched without regard to case. '*' stands for
+	 * every Access. Access.valueOf throws IllegalArgumentException for an unknown or empty name,
+	 * so a stray ',' is rejected rather than skipped.
+	 */
+	private static EnumSet<Access> parseAccesses(String accessPart) {
+		EnumSet<Access> accesses = EnumSet.noneOf(Access.class);
+		for (String name : accessPart.split(ACCESS_SEPARATOR, -1)) {
+			String accessRight = name.trim();
+			if (ALL_ACCESS.equals(accessRight)) {
+				accesses.addAll(EnumSet.allOf(Access.class));
+			} else {
+				accesses.add(Access.valueOf(accessRight.toUpperCase()));
+			}
+		}
+		return accesses;
+	}
+
+	/**
+	 * Builds permissions from role strings of the form id, id:access, id:access,access or id:*.
+	 * See createStoreAccessPermissionsFromRolePermissions for how roles for one id combine.
+	 */
 	public static Permissions createFromRolePermissions(Collection<String> permissionFromRoles) {
 		return new Permissions(createStoreAccessPermissionsFromRolePermissions(permissionFromRoles));
 	}
